The extraction dialog does not show real progress. Its bar is reset for every entry and sized from the entry's uncompressed length. An archive of many small files makes it flicker back to zero again and again. An entry whose header carries no size leaves it meaningless. The dialog is also updated directly from the worker thread, chunk by chunk.

The dialog should show one percentage for the whole archive, measured against the local file's length or the download's reported length. It should spin without a figure when that length is unknown. Updates should reach the dialog on the UI thread.

Today `unzipFile` drives the dialog itself from inside `doInBackground`. For each non-directory entry it calls `progressBar.setProgress(0)` and then `progressBar.setMax((int)_entry.getSize())`. For every 40960-byte chunk it writes, it calls `progressBar.setProgress(progressBar.getProgress() + bytesRead)`. The comment above those lines already admits the bar tracks one file, not the whole archive.

That gives three problems. First, for an archive of a hundred small files the bar fills and snaps back a hundred times, which tells the user nothing about how long is left.

Second, `getSize()` is -1 whenever the local header does not record the size, which is common for archives written in streaming mode with a data descriptor. `setMax(-1)` probably clamps to zero, so the bar stays empty for that entry. The `(int)` cast would also wrap for an entry past 2 GB.

Third, every one of these calls runs on the AsyncTask's worker thread. The class already overrides `onProgressUpdate` and declares `Integer` as its progress type, yet it never calls `publishProgress`, so the UI-thread path it set up is unused.

What I want is a single figure from 0 to 100 for the whole archive. The obvious candidate in the file is `getMaxZipSize`, which sums uncompressed sizes. It reads the stream to its end, though. For a URL that would mean downloading the archive twice. It would also hit the same -1 sizes for streamed entries and undercount the total. Opening a `ZipFile` on the central directory would work only for local files.

The quantity that is known up front for both sources is the compressed length. For a local archive that is `f.length()`. For a download it is `urlConnection.getContentLength()`, which is -1 when the server sends no length or uses chunked transfer. Measuring how many compressed bytes have been pulled through the stream and comparing them with that length gives progress across the whole archive. It needs no second pass.

To measure that, I put a small counting filter between the raw stream and `ZipInputStream`. It extends `FilterInputStream`, which needs a new import. It counts what `read()`, `read(byte[], int, int)` and `skip` actually return. `FilterInputStream.read(byte[])` forwards to the three-argument form, so nothing is counted twice. I report mark as unsupported so a reset can never make the count run backwards. `ZipInputStream` keeps its own pushback buffer, so the count runs slightly ahead of the entry data it has handed out, but only by a small amount. Because of that I cap the percentage at 100 instead of trusting the arithmetic.

`unzipFile` gains a `long totalBytes` parameter. Both private callers pass their length: `unzipFileFrom` passes `f.length()` and `downloadAndUnzipFile` passes the content length. `unzipFile` is private, so no other code depends on its signature. `doInBackground` and its true or false results stay exactly as they are.

A helper turns the count and the total into a percentage. It calls `publishProgress` only when the whole percent changes and returns the new value so the loop can carry it. That keeps the UI thread to roughly a hundred updates however many chunks the archive has, where the old code touched the dialog once per chunk. When the total is not positive, the helper does nothing. Instead, `unzipFile` publishes -1 once at the start.

The helper runs after every chunk and again after each `closeEntry`. Directory entries and the bytes skipped when an entry closes early therefore still move the bar.

`ZipInputStream` stops at the central directory signature and never reads the central directory itself. So even a complete, well-formed archive ends with the count a little below the file length, perhaps at 97 or 98 percent for a small archive. After the loop and `close()`, I publish 100 when the total was known and the last figure was not already 100. That way the bar visibly completes before `onPostExecute` dismisses it.

On the UI side, `onPreExecute` sets the maximum to 100 alongside the existing setup. `setProgressNumberFormat(null)` already hides the raw count, so the percentage text is what remains.

`onProgressUpdate` interprets the value. A negative value switches the dialog to indeterminate. Any other value switches indeterminate off and sets the progress. It returns early when `progressBar` is null, which happens if the task was built with a null context, or when no value arrived. With this, the background thread no longer calls into the dialog at all, and the class header comment has to say so in place of its old claim about bytes per entry.

Two examples make the difference concrete. Take a local archive of 1,000,000 bytes holding a single entry of 3,000,000 uncompressed bytes, stored with a data descriptor. Today `setMax` receives -1, and the bar probably shows nothing for the whole extraction. With the new lines, once the counter passes 500,000 the helper computes 500,000 × 100 / 1,000,000 = 50 and publishes 50. The bar then steps a percent at a time up to the high nineties, and the final publish brings it to 100.

Now take a download whose response carries no length. `getContentLength()` returns -1, `unzipFile` publishes -1 once, the dialog spins, and every later call to the helper returns without publishing. That is honest, where the old code would still have reset the bar per entry against whatever sizes the headers happened to carry. The download comment should note that a missing length leads to the spinner, which also covers a response the platform decompresses transparently, since that probably drops the length as well.

The rest of `unzipFile` is untouched. The path check still runs before anything is deleted or written, the 40960-byte chunking and `BufferedOutputStream` stay, and closing `zipInputStream` still closes the underlying stream through the counter. Exceptions travel the same way as before, so failure still ends in the same toast.

A test should check three things. First, the counting stream's total equals the bytes a consumer actually received through single reads, array reads and skips. Second, the helper publishes each percentage at most once, never exceeds 100, and publishes nothing when the total is zero or -1. Third, for a known total the last published value is always 100 even though the count stops short at the central directory.

@@ -1,10 +1,12 @@
 /*
  * Extracts a zip archive in the background, from a URL or a local file, into the folder given to
- * the constructor. A progress dialog shows the bytes written for the current entry. onPreExecute
- * creates the dialog before doInBackground runs, because extraction updates it per chunk.
- * onPostExecute dismisses it and then starts the supplied intent or shows a failure toast. An
- * entry whose resolved path leaves the destination aborts extraction with an IOException, reported
- * as failure.
+ * the constructor. A progress dialog shows how much of the whole archive has been read, as a
+ * percentage of the local file's length or of the download's reported length; when that length
+ * is unknown the dialog spins without a percentage. onPreExecute creates the dialog before
+ * doInBackground runs, and progress reaches it only through publishProgress, so the background
+ * thread never touches it. onPostExecute dismisses it and then starts the supplied intent or shows
+ * a failure toast. An entry whose resolved path leaves the destination aborts extraction with an
+ * IOException, reported as failure.
  */
 package com.evdefen.utils;
 
@@ -20,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -48,7 +51,8 @@
 		File f = new File(_filePath);
 		FileInputStream _fin 	= new FileInputStream(f);
 		try {
-			unzipFile(_fin, destination);
+			// The archive's length on disk is what the counted bytes are measured against.
+			unzipFile(_fin, destination, f.length());
 		} finally {
 			_fin.close();
 		}
@@ -62,7 +66,9 @@
 		urlConnection.connect();
 		try {
 			InputStream _fin = urlConnection.getInputStream();
-			unzipFile(_fin, destination);
+			// getContentLength is -1 when the response carries no length, for example with chunked
+			// transfer; unzipFile then shows an indeterminate dialog instead of a percentage.
+			unzipFile(_fin, destination, urlConnection.getContentLength());
 		} finally {
 			// getInputStream throws for an error response or a lost connection; the IOException
 			// reaches doInBackground, which reports failure.
@@ -71,8 +77,15 @@
 	}
 
 
-	private void unzipFile(InputStream inputStream, String destination) throws FileNotFoundException, IOException {
-		ZipInputStream zipInputStream 				= new ZipInputStream(inputStream);
+	private void unzipFile(InputStream inputStream, String destination, long totalBytes) throws FileNotFoundException, IOException {
+		// Counting below ZipInputStream measures compressed bytes consumed, which advance across
+		// the whole archive and are comparable with totalBytes, the archive's compressed length.
+		CountingInputStream counter 				= new CountingInputStream(inputStream);
+		ZipInputStream zipInputStream 				= new ZipInputStream(counter);
+		int lastPercent = -1;
+		if(totalBytes <= 0){
+			publishProgress(-1);
+		}
 		ZipEntry _entry = null;
 
 		while((_entry = zipInputStream.getNextEntry())!=null ) {
@@ -94,16 +107,12 @@
 				BufferedOutputStream bufout = new BufferedOutputStream(fout, 1024*40);
 				byte buffer[] 			= new byte[1024*40];
 				int bytesRead 	= 0;
-				progressBar.setProgress(0);
-				// getSize is -1 when the entry header does not record it; the bar restarts for
-				// each entry, so it tracks one file, not the whole archive.
-				progressBar.setMax((int)_entry.getSize());
 				try {
 					// Reads up to 40960 bytes per chunk; -1 marks the end of the current entry,
 					// not of the archive.
 					while (( bytesRead = zipInputStream.read(buffer, 0, 1024*40)) != -1){
 						bufout.write(buffer, 0,bytesRead);
-						progressBar.setProgress(progressBar.getProgress() + bytesRead);
+						lastPercent = reportProgress(counter.getCount(), totalBytes, lastPercent);
 					}
 					bufout.flush();
 				} finally {
@@ -113,8 +122,14 @@
 				f.mkdirs();
 			}
 			zipInputStream.closeEntry();
+			lastPercent = reportProgress(counter.getCount(), totalBytes, lastPercent);
 		}
 		zipInputStream.close();
+		// ZipInputStream stops at the central directory without reading it, so the counted bytes
+		// fall a little short of the total even for a complete archive.
+		if(totalBytes > 0 && lastPercent != 100){
+			publishProgress(100);
+		}
 	}
 
 	private static boolean isInsideFolder(String folder, File file) throws IOException {
@@ -124,6 +139,64 @@
 		// sibling such as "/data/out2" does not pass as inside "/data/out".
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return target.equals(base) || target.startsWith(prefix);
+	}
+
+	private int reportProgress(long readBytes, long totalBytes, int lastPercent) {
+		if(totalBytes <= 0){
+			return lastPercent;
+		}
+		// The stream may read slightly past the entry data it has returned, so the value is
+		// capped rather than allowed to pass 100.
+		int percent = (int)Math.min(100, readBytes * 100 / totalBytes);
+		// Only a change of a whole percent is published, so the UI thread sees at most about a
+		// hundred updates however many chunks the archive holds.
+		if(percent != lastPercent){
+			publishProgress(percent);
+		}
+		return percent;
+	}
+
+	private static class CountingInputStream extends FilterInputStream {
+		private long count = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if(b != -1){
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if(n > 0){
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			count += skipped;
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			// A reset would move the stream back without moving the count.
+			return false;
+		}
+
+		long getCount() {
+			return count;
+		}
 	}
 
 	private long getMaxZipSize(ZipInputStream _zipInputStream) throws FileNotFoundException, IOException {
@@ -167,6 +240,7 @@
 			progressBar.setMessage("Downloading....");
 			progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressBar.setProgressNumberFormat(null);
+			progressBar.setMax(100);
 			progressBar.setProgress(0);
 			progressBar.show();
 		}
@@ -175,6 +249,16 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		if(progressBar == null || values.length == 0){
+			return;
+		}
+		// -1 means the archive's total length is unknown, so no percentage can be shown.
+		if(values[0] < 0){
+			progressBar.setIndeterminate(true);
+		}else{
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress(values[0]);
+		}
 	}
 	
 	@Override
